The transfer-rate test can only be run one way: it always opens COM1 and always acts as the sending side, even though every test loop can already act as the receiver that reads each packet and answers with the acknowledgement. To measure a real link, one machine has to send and the other has to receive, possibly on a different port. The test should accept an optional port number and role ("send" or "receive") on the command line and reject anything it does not understand before touching the port. With no arguments it should behave exactly as today. Receiver log lines should say they timed receiving, not sending.

Today `main` ignores its `args` entirely. It logs a header, calls `openPort(1, _baudRate)`, creates the shared `TimeTicker`, and then calls `sendStrTest1(true)`, `sendStrTest2(true)` and `sendStrTest3(true)` before closing the port. The `isSend` parameter on every test is therefore always true when the class is started, and the `else` branches that call `readDataStr` and `sendAck` are never exercised from the entry point. The header comment even describes the receiving side as a way to drive either end of a link, but nothing lets a user reach it.

A sending run is only meaningful if something at the other end of the cable reads each packet and writes back `ACK`. `readAck` loops on `_commPort.read()` until it sees that byte, and the comment above it says `ComSerialPort.read` throws on timeout or end of stream. So a sender with no partner simply fails on the first packet. The natural partner is this same class running in receive mode on the other machine, which is exactly what the `else` branches implement. The missing piece is a way to select that mode, and the port, from outside.

I want two optional positional arguments: a port number and a role. Positional arguments keep the parsing tiny and match how the class is used now. The one call I know of in the program is `CommSendDataTest.main(new String[0])`, so an empty array must keep producing COM1 in sender mode, and it will, because both parsers fall back to the current values when their argument is absent. Naming the defaults helps: a `DEFAULT_PORT` of 1 replaces the literal 1 in `main`, and the sender role is the default when only a port is given.

For the role I accept "send" or "sender" for the sending side and "receive" or "receiver" for the other, ignoring case and surrounding spaces. Anything else is an error. I thought about treating any unknown word as sender, but silently running the wrong side of a stop-and-wait protocol produces a hang or a timeout on both machines, which is far more confusing than an immediate message. The same logic applies to the port: a value that is not a number, or one below 1, is rejected, since a name such as "COM0" or "COM-3" would only fail later inside `ComProperty` or the open call with a less helpful message. More than two arguments are also rejected, so a typo that splits a word does not get half-ignored.

The parsing happens at the very top of `main`, before the header is logged and before `openPort` is called. That ordering matters: a bad argument must never leave a port opened and unclosed, because `main` only closes `_commPort` on the normal path. Throwing `IllegalArgumentException` fits the file's existing style, where `main` simply declares `throws Exception` and lets failures propagate. Each message ends with a short usage string kept in one constant so that the four error cases read the same.

`openPort(int, int)` currently drops its baud rate and delegates to `openPort(int)`. I leave that alone. Applying a baud rate would need a call on `ComProperty` or `ComSerialPort` that the file does not use anywhere, and it is not what this task is about. The port number now flows through the same two-argument overload, so nothing about how the port is opened changes except which number is used.

The other visible gap once receive mode is reachable is the log text. All six timing lines begin with the literal "Send", so a receiver would report "Send 10K string data(...)" for a run in which it only read and acknowledged. A small helper returning "Send" when `isSend` is true and "Receive" otherwise fixes that, and each of the six log calls uses it in place of the literal word. Because the helper returns exactly "Send" for the sender, the sender's log lines stay character for character what they are now; only the receiver's lines differ.

I considered instead passing the role into a field and having the tests read it, but the tests already take `isSend` as a parameter, and keeping that parameter as the single source of truth means the helper just receives the same flag the loop is branching on. There is no need to touch the loops themselves; their send and receive halves already mirror each other, with `readDataStr(255)` matching the 250 padded characters plus "fghij", `readDataStr(1024)` matching the 1 KB packets and `readDataStr(10 * 1024)` matching the 10 KB ones.

Working two examples through helps me pin the behaviour. With `new String[0]`, the present code opens "COM" + 1, runs all three tests with true, and the first timing line starts "Send 10K string data(255B/pack&" followed by `_baudRate`. Under the new code, `parsePort` sees zero arguments and returns `DEFAULT_PORT`, which is 1, `parseRole` sees fewer than two arguments and returns true, and the same port name, the same flag and the same "Send 10K string data(255B/pack&" prefix result. With the arguments "2" and "receive", the present code still opens COM1 and sends. The new code opens "COM2", passes false into each test so every iteration calls `readDataStr` then `sendAck`, and the first timing line starts "Receive 10K string data(255B/pack&".

Error cases: with "x" as the first argument, `Integer.parseInt` throws `NumberFormatException`, which I translate into an `IllegalArgumentException` naming the bad value and carrying the usage text; no port is opened. With "0" the number parses but fails the lower bound. With "1" and "both" the role is unknown and rejected. With three arguments the count check rejects them before either value is looked at.

There is a timing subtlety worth documenting rather than fixing. The receiver calls `_time.reStart()` at the start of each run and then blocks in `readDataStr` until data arrives, so if it is started well before the sender, its first run includes that idle wait. Conversely, a sender started first will throw out of `readAck` if no receiver answers in time. The practical instruction is to start the receiver first, and I put that in the header comment, which I have to rewrite anyway because it still says `main` opens COM1.

There is also the existing early return in `readDataStr` when a chunk comes back empty; in receive mode that would abandon a packet midway and then send an acknowledgement anyway. That is pre-existing behaviour of the receive path and is outside what this change aims at, so I leave it as it is.

A test should pin down that `main` with an empty array still behaves as before, which the existing serial-port test already exercises, and that invalid arguments fail fast. The parse helpers are private static methods that do not touch the port, so the cheapest checks are calling `main` with arguments such as "x", "0", or "1" "both" and expecting `IllegalArgumentException` without any port access, plus confirming that "Send" is still the first word of every sender timing line.

@@ -1,10 +1,13 @@
 /*
  * Times string transfers over a serial port, pairing each packet with a one-byte acknowledgement.
- * main opens COM1, starts one shared timer, then runs three tests with growing packet sizes, each
- * doing a short and a long run and logging elapsed seconds. Static state ties it together:
- * openPort must set _commPort and _time must exist before any test runs. Passing false to a test
- * switches it to the receiving side, which reads each packet and answers with the acknowledgement.
- * The same loop can therefore drive either end of a link.
+ * main reads an optional port number and role from its arguments (COM1 as sender when they are
+ * left out), opens the port, starts one shared timer, then runs three tests with growing packet
+ * sizes, each doing a short and a long run and logging elapsed seconds. Static state ties it
+ * together: openPort must set _commPort and _time must exist before any test runs. Passing false
+ * to a test switches it to the receiving side, which reads each packet and answers with the
+ * acknowledgement. Running one copy as "send" and another as "receive" on the two ends of a cable
+ * therefore drives both sides of a link; start the receiver first so that it is already waiting
+ * when the first packet arrives.
  */
 package dynamic.comm;
 
@@ -35,19 +38,66 @@
 	private static int _baudRate = ComSerialPort.BAUDRATE_115200;
 
 	/**
+	 * Port number used when none is given on the command line.
+	 */
+	private static final int DEFAULT_PORT = 1;
+
+	/**
+	 * Appended to the message when the command-line arguments cannot be understood.
+	 */
+	private static final String USAGE = " (usage: CommSendDataTest [port [send|receive]])";
+
+	/**
 	 * method main
 	 * 
-	 * @param args String[]
+	 * @param args String[] optional port number (default 1) followed by an optional role, "send"
+	 *            (default) or "receive"
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		int port = parsePort(args);
+		boolean isSend = parseRole(args);
 		TestLog.logFurther("  Test Comm transfers rate.\n");
-		openPort(1, _baudRate);
+		openPort(port, _baudRate);
 		_time = new TimeTicker();
-		sendStrTest1(true);
-		sendStrTest2(true);
-		sendStrTest3(true);
+		sendStrTest1(isSend);
+		sendStrTest2(isSend);
+		sendStrTest3(isSend);
 		_commPort.close();
+	}
+
+	/**
+	 * Reads the port number from the first argument, or returns DEFAULT_PORT when it is absent.
+	 */
+	private static int parsePort(String[] args) {
+		if (args.length > 2)
+			throw new IllegalArgumentException("Too many arguments: " + args.length + USAGE);
+		if (args.length < 1)
+			return DEFAULT_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + args[0] + USAGE);
+		}
+		if (port < 1)
+			throw new IllegalArgumentException("Port must be 1 or greater: " + args[0] + USAGE);
+		return port;
+	}
+
+	/**
+	 * Reads the role from the second argument: true for the sending side, false for the
+	 * receiving side. The sending side is used when the argument is absent.
+	 */
+	private static boolean parseRole(String[] args) {
+		if (args.length < 2)
+			return true;
+		String role = args[1].trim();
+		if (role.equalsIgnoreCase("send") || role.equalsIgnoreCase("sender"))
+			return true;
+		if (role.equalsIgnoreCase("receive") || role.equalsIgnoreCase("receiver"))
+			return false;
+		throw new IllegalArgumentException("Unknown role: " + args[1] + USAGE);
 	}
 
 	/**
@@ -84,7 +134,7 @@
 				sendAck();
 			}
 		}
-		TestLog.logFurther("Send 10K string data(255B/pack&" + _baudRate + "bps), need times:"
+		TestLog.logFurther(runLabel(isSend) + " 10K string data(255B/pack&" + _baudRate + "bps), need times:"
 				+ _time.getElapseSeconds());
 
 		_time.reStart();
@@ -97,7 +147,7 @@
 				sendAck();
 			}
 		}
-		TestLog.logFurther("Send 1M string data(255B/pack&" + _baudRate + "bps), need times:"
+		TestLog.logFurther(runLabel(isSend) + " 1M string data(255B/pack&" + _baudRate + "bps), need times:"
 				+ _time.getElapseSeconds());
 	}
 
@@ -113,7 +163,7 @@
 				sendAck();
 			}
 		}
-		TestLog.logFurther("Send 10K string data(1KB/pack&" + _baudRate + "bps), need times:"
+		TestLog.logFurther(runLabel(isSend) + " 10K string data(1KB/pack&" + _baudRate + "bps), need times:"
 				+ _time.getElapseSeconds());
 
 		_time.reStart();
@@ -127,7 +177,7 @@
 				sendAck();
 			}
 		}
-		TestLog.logFurther("Send 1M string data(1KB/pack&" + _baudRate + "bps), need times:"
+		TestLog.logFurther(runLabel(isSend) + " 1M string data(1KB/pack&" + _baudRate + "bps), need times:"
 				+ _time.getElapseSeconds());
 	}
 
@@ -143,7 +193,7 @@
 				sendAck();
 			}
 		}
-		TestLog.logFurther("Send 10K string data(10KB/pack&" + _baudRate + "bps), need times:"
+		TestLog.logFurther(runLabel(isSend) + " 10K string data(10KB/pack&" + _baudRate + "bps), need times:"
 				+ _time.getElapseSeconds());
 
 		_time.reStart();
@@ -157,7 +207,7 @@
 				sendAck();
 			}
 		}
-		TestLog.logFurther("Send 1M string data(10KB/pack&" + _baudRate + "bps), need times:"
+		TestLog.logFurther(runLabel(isSend) + " 1M string data(10KB/pack&" + _baudRate + "bps), need times:"
 				+ _time.getElapseSeconds());
 	}
 
@@ -195,4 +245,11 @@
 	private static void sendAck() throws IOException {
 		_commPort.write(new byte[] { ACK });
 	}
+
+	/**
+	 * First word of each timing line: "Send" on the sending side, "Receive" on the receiving side.
+	 */
+	private static String runLabel(boolean isSend) {
+		return isSend ? "Send" : "Receive";
+	}
 }
